When the connection drops partway through the local ASR audio download, `downloadLocalAsr` deletes everything received so far and throws `DownloadFailed`. On a weak mobile link, a long recording may therefore never finish. A download that has already received data should survive a dropped connection and fetch only the missing part when the server allows it, or start over when it does not. Reported progress must never go backwards. Retrying must be bounded, with short pauses, and then fail as it does today. Downloads that fail before any data arrives, and HTTP error statuses, should still fail at once. Cancelling during a pause must surface as cancellation, with the partial file removed.

Today `downloadLocalAsr` makes exactly one request. It calls `execute`, checks the status, takes the body and copies it into `d` in a loop. Any exception from that sequence goes to the single `catch (e: Exception)`, which logs, reports, deletes `d` and throws `DownloadFailed`. A connection that breaks at 99 percent is therefore treated exactly like a wrong URL. The bytes already on disk are valid, but nothing uses them.

The cause is that the function has no notion of a download that outlives one response. The counters `read`, `total` and `lastPct` are local to the `use` block, so they disappear with the response. The information needed to continue, namely how many bytes are stored and which version of the audio they belong to, is either lost or never captured. That state has to live outside the single request, so I put it in a small private class, `AudioTransfer`, with one instance per download.

Take an audio file of 2,000 bytes where the first read returns 530 bytes and the connection then breaks. Under the present lines the caller sees progress 0 and then 0.265, after which the read throws, `d` is deleted and `DownloadFailed` arrives. Under the new lines the same two values are reported, the function waits 1,000 ms, and then it sends `Range: bytes=530-`. A 206 response with 1,470 bytes is appended, the total is again 530 + 1,470 = 2,000, and progress goes on to 1.

The simplest alternative is to wrap the present block in a retry loop that always starts from zero. It would be shorter, but it would not help where help matters most: if a link drops every few megabytes, a long file never completes however often it restarts. Starting over is still useful as a fallback, because a server may ignore `Range` or offer nothing to match against. In that case the response is a normal full one, and `d` is opened without append.

Appending is only safe if the audio on the server has not changed between requests. I therefore send `If-Range` with the `ETag` of the full response, and only when that tag starts with a quote, because a weak tag does not promise identical bytes. Without a strong tag no `Range` header is sent, and the whole body is fetched again. I also compare `d.length()` with the stored count before asking for a range, so a file that something else has touched is not extended.

A 206 response needs its own check. Its `Content-Range` has to begin at the offset that `d` has reached, otherwise the new bytes would land in the wrong place and the audio would be silently corrupted. If the header is missing or names another start, the download fails with an `IOException`, which reaches the existing catch and becomes `DownloadFailed`. A 206 only counts as a continuation when a range was requested, so a response to the first request is handled as it is now.

Not every `IOException` should lead to another request. A full disk makes `os.write` throw one, and asking the network again cannot fix that. For this reason only `execute` and `input.read` are wrapped, and their failures become `Resume.Dropped`, which carries the real exception. When the function gives up, it throws that inner exception, so `DownloadFailed` still wraps the network error itself and not my marker.

An HTTP status outside the successful range stays final, both on the first request and on a later one, because the server has answered and the connection is not the problem. A failure before the first byte also stays final. Today a user who is offline gets the failure straight away, and making that user wait through several pauses would be a regression. The condition is that no further request has been made yet and `t.read` is 0. A later restart from zero that breaks early can therefore still use the remaining attempts.

The limit is four further requests, with waits of 1, 2, 4 and 8 seconds. A final failure can thus come up to 15 seconds of waiting later than it does now, plus the time the requests take. I count further requests for the whole download and do not reset the count when data arrives. With a server that ignores ranges, every attempt might break at the same point, and a counter that resets could loop without end.

Progress needs care once there is more than one response. The value 0 is currently reported after a successful status and before the file is opened, and I keep that but do it only once per download. The percentage comparison changes from "different" to "greater". Within one response the two are the same, because `read` only grows. After a restart from zero, the bar stays at the old percentage until the new data passes it, so in the example nothing is reported again until the percentage exceeds 26.

Waiting with `delay` brings cancellation into a function whose present body has no suspension point. The existing `catch (e: Exception)` would turn a `CancellationException` into a reported `DownloadFailed`, which would be wrong: the user has probably just left the screen. A separate catch placed before it deletes the partial file and rethrows the cancellation without logging or reporting. One side effect is that a `progress` callback that throws a `CancellationException` itself now gets that exception back unwrapped.

Some things I deliberately leave alone. The client keeps its zero `callTimeout` and `readTimeout`, so a connection that stalls without an error is still waited on and does not count as dropped. Choosing a read limit could break slow servers, and that is a separate decision. I also do not move the copying to another dispatcher, because `progress` would then run on a different thread than it does today, and callers may depend on that.

If the connection breaks after the last byte of a body of unknown length, the range request probably gets a 416 response. That falls under the status rule and ends as `DownloadFailed`, which is also what happens to such a download now. With a declared length the loop ends normally at the last byte, so this case is narrow. I accept it for now, because treating 416 as success would need its own length check.

Tests should run against a local mock server. The central case cuts the body after some bytes, then checks the `Range` and `If-Range` headers of the second request, the exact content of `d` and a progress sequence that never decreases. Further cases are a server that answers 200 to the range request, a 206 with a wrong start, a missing or weak `ETag`, and a 404 that makes exactly one request. Two more should cover five broken responses ending in `DownloadFailed` with `d` gone, and cancellation during a wait, where `d` is gone and the exception is not `DownloadFailed`.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers for card detail, discussion, account and feedback screens. They upload a
- * file by HTTP PUT, download an audio file with progress, write a formatted date into a text
+ * file by HTTP PUT, download an audio file with progress and resume it after a dropped
+ * connection, write a formatted date into a text
  * field, and run actions only when UI state flags allow. Each method receives its state holders
  * and view models as arguments, and the class keeps no fields of its own. Work runs in the
  * caller's coroutine, is moved to Dispatchers.IO, or is launched in a view model's scope.
@@ -30,9 +31,11 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
 import state.SharedState
@@ -40,6 +43,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import app.recording.util.AppUtils
 import screen.DiscussScreenState
 
@@ -88,6 +92,31 @@
         }
     }
 
+    private object Resume {
+        // Further requests allowed in one download after its first one.
+        const val MAX = 4
+
+        // Wait before the first further request. Each later wait is twice as long, so the waits
+        // are 1, 2, 4 and 8 seconds.
+        const val DELAY_MS = 1_000L
+
+        const val PARTIAL_CONTENT = 206
+
+        /**
+         * Marks a failure of the connection, as opposed to an HTTP error status or a failed write
+         * to the disk. Only this kind is worth another request.
+         */
+        class Dropped(val reason: IOException) : Exception(reason)
+
+        /** Runs block and turns its IOException into Dropped. */
+        inline fun <T> network(block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw Dropped(e)
+            }
+    }
+
     private suspend fun updateFilledDate(
         timestampMillis: Long?,
         locale: Locale,
@@ -137,8 +166,11 @@
     }
 
     /**
-     * Streams the body into d, reports progress from 0 to 1 and returns d. On any failure it logs,
-     * reports, deletes the partial file and throws DownloadFailed wrapping the cause.
+     * Streams the body into d, reports progress from 0 to 1 and returns d. When the connection
+     * drops after some bytes arrived, it waits and asks for the rest, at most Resume.MAX times;
+     * progress never goes back. On any other failure, or when the requests are used up, it logs,
+     * reports, deletes the partial file and throws DownloadFailed wrapping the cause. Cancelling
+     * the caller during a wait deletes the partial file and rethrows the cancellation.
      */
     suspend fun downloadLocalAsr(
         mv: DetailViewModel,
@@ -152,49 +184,35 @@
                 .callTimeout(0, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
                 .build()
-            val r = Request.Builder().url(u).build()
-            c.newCall(r).execute().use { p ->
-                if (!p.isSuccessful) throw IOException("Audio download HTTP ${p.code}")
-                val b = p.body ?: throw IOException("Audio download empty body")
-                // contentLength is -1 when the length is unknown; then only 0 and 1 are reported.
-                val total = b.contentLength()
-                var read = 0L
-                var lastPct = -1
-
-                progress(0f)
-                FileOutputStream(d).use { os ->
-                    b.byteStream().use { input ->
-                        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            os.write(buf, 0, n)
-                            read += n
-                            // report only when the whole percentage changes
-                            if (total > 0) {
-                                // With total 2,000 and read 530, pct is 26, and later chunks that
-                                // stay at 26 report nothing. lastPct starts at -1, so the first
-                                // chunk always reports.
-                                val pct = ((read * 100) / total).toInt()
-                                if (pct != lastPct) {
-                                    lastPct = pct
-                                    // The fraction is clamped, so a body longer than its declared
-                                    // length still reports at most 1.
-                                    progress(
-                                        (read.toDouble() / total).toFloat()
-                                            .coerceIn(0f, 1f)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached once the stream ends, so the last value is 1 even when the length was
-                // unknown.
-                progress(1f)
-            }
+            val t = AudioTransfer(u, d)
+            var resumes = 0
+            while (true) {
+                try {
+                    fetchAudio(c, t, progress)
+                    break
+                } catch (e: Resume.Dropped) {
+                    // Without a single byte from the first request there is nothing to save, so
+                    // being offline still fails at once.
+                    val nothingYet = resumes == 0 && t.read == 0L
+                    if (nothingYet || resumes == Resume.MAX) throw e.reason
+                    SharedState.DEFAULT_KEY.warn(
+                        "Local ASR download dropped: read=${t.read} resume=${resumes + 1}/${Resume.MAX}"
+                    )
+                    delay(Resume.DELAY_MS shl resumes)
+                    resumes++
+                }
+            }
+            // Reached once a body was read to its end, so the last value is 1 even when the length
+            // was unknown.
+            progress(1f)
             SharedState.DEFAULT_KEY.info("Local ASR download ok: path=${d.absolutePath} size=${d.length()}")
             return d
+        } catch (e: CancellationException) {
+            // Cancelled while waiting: this is not a failed download, so nothing is reported.
+            runCatching {
+                if (d.exists()) d.delete()
+            }
+            throw e
         } catch (e: Exception) {
             SharedState.DEFAULT_KEY.error(e, "Local ASR download failed: url=$u")
             AppUtils.reportError("action", "local_asr_download", mv.monitorClient, e, "card.detail")
@@ -203,6 +221,32 @@
                 if (d.exists()) d.delete()
             }
             throw DownloadFailed(e)
+        }
+    }
+
+    /**
+     * Sends one request for what t still lacks and writes the body into its file. Throws
+     * Resume.Dropped when the connection fails, and a plain IOException for a bad response or a
+     * failed write.
+     */
+    private fun fetchAudio(c: OkHttpClient, t: AudioTransfer, progress: (Float) -> Unit) {
+        val r = t.request()
+        Resume.network { c.newCall(r).execute() }.use { p ->
+            if (!p.isSuccessful) throw IOException("Audio download HTTP ${p.code}")
+            val b = p.body ?: throw IOException("Audio download empty body")
+            val append = t.accept(p, r.header("Range") != null, b.contentLength())
+            t.begin(progress)
+            FileOutputStream(t.d, append).use { os ->
+                b.byteStream().use { input ->
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val n = Resume.network { input.read(buf) }
+                        if (n < 0) break
+                        os.write(buf, 0, n)
+                        t.add(n, progress)
+                    }
+                }
+            }
         }
     }
 
@@ -295,4 +339,68 @@
         }
     }
 
+    /** The state of one audio download into d, kept across all of its requests. */
+    private class AudioTransfer(val u: String, val d: File) {
+        // Bytes of the audio that d holds.
+        var read = 0L
+            private set
+
+        // -1 while the length is unknown; then only 0 and 1 are reported.
+        private var total = -1L
+        private var tag: String? = null
+        private var lastPct = -1
+        private var begun = false
+
+        /** Asks for the missing rest if d can be continued safely, otherwise for the whole audio. */
+        fun request(): Request {
+            val q = Request.Builder().url(u)
+            val s = tag
+            if (s != null && read > 0 && d.length() == read) {
+                // With If-Range the server sends the whole audio when it has changed meanwhile.
+                q.header("Range", "bytes=$read-").header("If-Range", s)
+            }
+            return q.build()
+        }
+
+        /** Takes over a successful response and returns true if its body continues d. */
+        fun accept(p: Response, ranged: Boolean, length: Long): Boolean {
+            if (ranged && p.code == Resume.PARTIAL_CONTENT) {
+                val cr = p.header("Content-Range")
+                if (cr == null || !cr.startsWith("bytes $read-")) {
+                    throw IOException("Audio download bad range: $cr")
+                }
+                if (length >= 0) total = read + length
+                return true
+            }
+            read = 0L
+            total = length
+            // A weak tag (W/"...") does not promise identical bytes, so it is not kept.
+            tag = p.header("ETag")?.takeIf { it.startsWith("\"") }
+            return false
+        }
+
+        /** Reports 0 for the first response only. */
+        fun begin(progress: (Float) -> Unit) {
+            if (begun) return
+            begun = true
+            progress(0f)
+        }
+
+        /** Counts n written bytes and reports when the whole percentage passes its last value. */
+        fun add(n: Int, progress: (Float) -> Unit) {
+            read += n
+            if (total > 0) {
+                // With total 2,000 and read 530, pct is 26, and nothing more is reported until 27,
+                // even if the audio starts over from the first byte.
+                val pct = ((read * 100) / total).toInt()
+                if (pct > lastPct) {
+                    lastPct = pct
+                    // The fraction is clamped, so a body longer than its declared length still
+                    // reports at most 1.
+                    progress((read.toDouble() / total).toFloat().coerceIn(0f, 1f))
+                }
+            }
+        }
+    }
+
 }
